The route filter screen lets the user type a lowest and a highest price. Nothing checks that the two agree. If someone types the bigger number in the "low" field and the smaller one in "high", the filter is saved with a start price above its end price. That range can match no route, and the user is given no hint about why the list comes back empty.

When both prices are filled in, the saved filter should always put the smaller value as the start and the larger as the end. Everything else should behave as it does today.

Today `prepareReturnIntent` treats the two price texts like every other criterion, each on its own. If `low` is not the empty string, `Double.valueOf(low)` goes into `setStartPrice`, and otherwise null does. `high` goes into `setEndPrice` the same way. The two values are never compared. So low "500" and high "200" produce a filter with start price 500.0 and end price 200.0. That filter is serialized under "key_route_list_filter" and handed back to the caller. Whatever later queries routes with it will almost certainly find nothing, because no price lies between 500 and 200.

The cause is that the price fields are the only pair on this screen that the user types freely. The trip days come in as a pair too, but the comment there says they come from a fixed set of choices: "" when none is chosen, and null for the end of the open-ended ">12" option. A reversed day range is therefore not something the activity can produce, and I leave that branch alone.

The fix I want reads the user's intent rather than rejecting it. Two typed numbers describe a range, so the smaller one is the start and the larger one is the end. I could report an error through the view instead, but the contract offers no such call here, and a silent swap is friendlier for a filter anyway. I could also silently drop the bad range, but that throws away input that is perfectly clear.

To do this I first parse both prices into local `Double` values, then compare them, then store them. The per-field parsing is identical for both, so I pull it into a small private helper, `parsePrice`. It returns null for "" and `Double.valueOf(text)` otherwise, which is exactly the rule the two branches use today. The swap happens only when both values are non-null and the start is strictly greater than the end. After that both setters are called with the locals. The order of the setter calls and the Gson serialization that follows stay as they are.

Edge cases. If only one bound is given, for example low "100" and high "", then the start is 100.0 and the end is null, as today, because the null check skips the comparison. Equal bounds, say "300" and "300", are not swapped since the comparison is strict. Text that `Double.valueOf` rejects still throws `NumberFormatException` just as before, because the helper calls the same method. "NaN" parses to NaN, and every comparison with it is false, so nothing is swapped. That is no worse than now. Auto-unboxing in the comparison is safe because both values are checked for null first.

Worked through with values: low "500" and high "200" now give start 500.0 and end 200.0; with the new lines they give start 200.0 and end 500.0. Low "50" and high "80" give 50.0 and 80.0 in both versions. Empty and empty give null and null in both. So the only input whose result changes is a fully filled, reversed range. The JSON shape written to the intent does not change; only the values in that one case do.

Two comments have to follow the code. The class header says `prepareReturnIntent` overwrites the fields from the view's texts, and the comment at the top of the method claims every criterion follows the same empty-means-null, otherwise-convert-and-store rule. Both stay true for the other fields but become incomplete for prices. I extend each so it mentions that a reversed price range is stored with its bounds swapped.

A test should build a presenter with a filter parsed from a small JSON extra. Calling `prepareReturnIntent` with low "500" and high "200" should then give a returned JSON whose start price is 200 and end price is 500. The tests should also pin the unchanged cases: a single bound, equal bounds, and two empty strings each yielding the same start and end as before. Passing an empty style and port keeps the test free of the resources lookup and the port list.

@@ -2,7 +2,8 @@
  * Holds the route filter being edited and the loaded ports, and converts between them and the
  * screen's plain strings. init parses the filter from the launch intent's JSON extra. requestData
  * fetches the ports, keeps the list and sends their names to the view. prepareReturnIntent
- * overwrites the filter's fields from the view's texts and serializes it back under the same key.
+ * overwrites the filter's fields from the view's texts, storing a reversed price range with its
+ * bounds swapped, and serializes it back under the same key.
  * init must run before prepareReturnIntent, and port codes can only be found once the ports have
  * loaded.
  */
@@ -87,7 +88,8 @@
     public void prepareReturnIntent(Intent intent, String date, String daysStart, String daysEnd, String style, String port, String low, String high) {
 
         // Every criterion follows the same rule: empty text sets the field to null, and any other
-        // text is converted and stored.
+        // text is converted and stored. The one exception is a price range typed the wrong way
+        // round, which is stored with its bounds swapped.
         if (!date.equals("")) {
             filter.setTripDate(date);
         } else {
@@ -123,21 +125,33 @@
             filter.setDeptPortCode(null);
         }
 
-        if (!low.equals("")) {
-            filter.setStartPrice(Double.valueOf(low));
-        } else {
-            filter.setStartPrice(null);
+        Double startPrice = parsePrice(low);
+        Double endPrice = parsePrice(high);
+        // Two typed prices describe a range, so the smaller one always becomes the start; a single
+        // bound or equal bounds are stored as typed.
+        if (startPrice != null && endPrice != null && startPrice > endPrice) {
+            Double swap = startPrice;
+            startPrice = endPrice;
+            endPrice = swap;
         }
-
-        if (!high.equals("")) {
-            filter.setEndPrice(Double.valueOf(high));
-        } else {
-            filter.setEndPrice(null);
-        }
+        filter.setStartPrice(startPrice);
+        filter.setEndPrice(endPrice);
 
         Gson gson = new Gson();
         String json = gson.toJson(filter, RouteListFilter.class);
         intent.putExtra("key_route_list_filter", json);
+    }
+
+    /**
+     * Empty text means no bound; any other text is parsed as a price.
+     */
+    private Double parsePrice(String text) {
+
+        if (text.equals("")) {
+            return null;
+        }
+
+        return Double.valueOf(text);
     }
 
     /**
